The RemoteConfig tests always run against one preference store with a fixed name. Nothing checks that the store name handed to the builder actually decides where configuration is written and which cached update is read. If everything ended up in one shared file, these tests would still pass.

Make it possible for a test to choose its store. Cover two things: flattened values land only in the chosen store, and a failed apply falls back to the update cached in its own store, not another one. Existing tests should keep using the present store and keep their checks.

The two helpers at the top of the class both carry the literal test_store. The one that builds a RemoteConfig passes it to SharedPrefsConfigStore, and the one that opens the preferences passes it to getSharedPreferences. Since neither takes a name, every instance and every readback in the class goes through the same file. The header comment says as much, and the failed-apply test relies on it, because a second instance has to find what the first one wrote.

That sharing is useful, but it leaves a blind spot. The store is something the builder is given, so a caller who passes a differently named one expects its own keys and its own cached update. With a single name in play, a test cannot tell whether a value came from the configured store or from some common place that happens to be the same file. The property can only be observed with two names at once, and the present helpers offer no way to have two.

I want the name to be an argument, with the current one as the default. An overload of each helper does this: the short form delegates with test_store, and the longer form takes the name. Every existing call keeps its text and its store. Changing the signatures outright would force the same literal into each existing call and bury the tests that really care about it. Building a second RemoteConfig by hand inside a new test would also work, but it would repeat the fetcher and builder chain that the helper exists to hide.

The first case concerns where flattened keys land. I apply a config with defaultShopId 9 to other_store, then read defaultConfig_defaultShopId from both files. I expect 9 in other_store and no such key at all in test_store. Asking contains is sharper than reading an int with a default there, because it separates a missing key from a stored value. Then I apply 7 to the default store and check that other_store still holds 9, so a leak in the opposite direction shows up as well. Both JSON strings carry an appUpdate, because the empty object in the existing failed-apply test is expected to end in a JSONException and I want these applies to go through.

The second case concerns reading back after a failure. I seed other_store with version 8 and afterwards test_store with version 5, then let a new instance on other_store apply an empty object. It should throw JSONException and still report 8. The seeding order matters: if both instances wrote to one file, the later 5 would probably replace the 8 and the assertion would fail. Seeded the other way round, a shared file would end up holding 8 and the mistake would go unnoticed.

Putting that sequence through the present helper makes the gap concrete. Both seeds would go to test_store, 8 first and then 5, and a failing instance would most likely report 5, with nothing to show that a store name had any say. With the name as an argument, the 8 and the 5 sit in separate files and the failing instance has to pick the right one.

I leave one neighbouring situation alone: a failed apply on a store that has never held an update. What getAppUpdateInfo returns then depends on RemoteConfig itself, and I would have to check that before pinning it down. The new cases assert only what follows from the naming of stores. They do assume that SharedPrefsConfigStore uses its name directly as the preference file name, which is the same assumption the existing readback helper already makes for test_store.

The header comment needs care too, since it states that every instance made by the helper shares one store name. That stops being true once a name can be given. It should say that test_store is the default, that instances given the same name share state, and that the failed-apply tests depend on it. The comment in the new failure test should explain the seeding order, because otherwise someone could swap the two lines and quietly weaken the check.

@@ -1,10 +1,10 @@
 /*
  * Exercises RemoteConfig through its builder, with an injected fetcher that returns a fixed JSON
- * string for any URL and a SharedPrefsConfigStore named test_store. The store helper opens the
- * same preference file directly, so tests can read back the flattened keys that applyConfig
- * writes. The update helper builds an UpdateData that varies only status, version code and minimum
- * SDK. Every instance made by config shares that one store name, so state written by one instance
- * is visible to the next; the failed-apply test depends on this.
+ * string for any URL and a SharedPrefsConfigStore, named test_store unless the test gives another
+ * name. The store helper opens the same preference file directly, so tests can read back the
+ * flattened keys that applyConfig writes. The update helper builds an UpdateData that varies only
+ * status, version code and minimum SDK. Instances made by config with the same store name share
+ * state, so what one writes is visible to the next; the failed-apply tests depend on this.
  */
 package remoteconfig;
 
@@ -33,14 +33,22 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private RemoteConfig config(String json) {
+        return config(json, "test_store");
+    }
+
+    private RemoteConfig config(String json, String storeName) {
         return new RemoteConfig.Builder(context)
                 .setFetcher(url -> json)
-                .setConfigStore(new SharedPrefsConfigStore(context, "test_store"))
+                .setConfigStore(new SharedPrefsConfigStore(context, storeName))
                 .build();
     }
 
     private SharedPreferences store() {
-        return context.getSharedPreferences("test_store", Context.MODE_PRIVATE);
+        return store("test_store");
+    }
+
+    private SharedPreferences store(String storeName) {
+        return context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
     }
 
     private static UpdateData update(String status, int versionCode, int minSdk) {
@@ -88,6 +96,18 @@
     }
 
     @Test
+    public void flattenedValuesLandOnlyInTheChosenStore() throws Exception {
+        String update = "\"appUpdate\":{\"status\":\"mandatory\",\"versionCode\":5}}";
+        config("{\"defaultConfig\":{\"defaultShopId\":9}," + update, "other_store").applyConfig("u");
+        assertEquals(9, store("other_store").getInt("defaultConfig_defaultShopId", 0));
+        assertFalse(store().contains("defaultConfig_defaultShopId"));
+        // Writing to the default store afterwards must not touch the other one either.
+        config("{\"defaultConfig\":{\"defaultShopId\":7}," + update).applyConfig("u");
+        assertEquals(7, store().getInt("defaultConfig_defaultShopId", 0));
+        assertEquals(9, store("other_store").getInt("defaultConfig_defaultShopId", 0));
+    }
+
+    @Test
     public void aRecommendedOnceUpdateIsAcknowledgedTheSecondTime() throws Exception {
         // The same JSON is applied twice on one instance; only the call count differs, and with
         // frequency once the second apply must mark the update acknowledged.
@@ -116,4 +136,19 @@
             assertEquals(5, broken.getAppUpdateInfo().getVersionCode());
         }
     }
+
+    @Test
+    public void aFailedApplyKeepsTheCachedUpdateOfItsOwnStore() throws Exception {
+        // The default store is seeded last, so if both names led to one file, version 5 would
+        // replace the 8 expected below.
+        config("{\"appUpdate\":{\"status\":\"mandatory\",\"versionCode\":8}}", "other_store").applyConfig("u");
+        config("{\"appUpdate\":{\"status\":\"mandatory\",\"versionCode\":5}}").applyConfig("u");
+        RemoteConfig broken = config("{}", "other_store");
+        try {
+            broken.applyConfig("u");
+            fail();
+        } catch (JSONException expected) {
+            assertEquals(8, broken.getAppUpdateInfo().getVersionCode());
+        }
+    }
 }
